The leaderboard screen can end up showing the wrong result when more than one load is in flight. The top refresh button can be tapped while a load is still running, for example right after the screen opens or in the middle of a pull-to-refresh. Whichever response arrives last wins, even if it belongs to the older request, and the spinner stops as soon as the first response lands. That response may be the stale one. Only the most recent load should decide what the list, the empty/error message and the spinner show. Late answers to superseded loads should have no visible effect.

Today every entry point runs through loadData: onCreate, the swipe listener and the top refresh button. It calls swipe.setRefreshing(true) and fires a fresh ApiClient.get for the leaderboard. Nothing records that a request is already outstanding. Nothing ties a callback to the call that started it. Both onSuccess and onError act on the screen unconditionally. Each one turns the spinner off first. onSuccess then replaces the adapter contents and resets tvEmpty. onError writes the message into tvEmpty and makes it visible.

That works when requests finish in the order they were made, but nothing here ensures that order. Say the initial load from onCreate is slow and the user taps the top refresh button. Two requests are now out, A and then B. If B answers first with three players, the screen shows three rows and the spinner stops. Then A answers. If A carries an older list, its rows replace B's. If A fails, whatever message ApiClient passes to onError goes over B's fresh rows, and the screen looks broken although the newest data loaded fine. If A answers first instead, the spinner stops while B is still running, so the screen looks settled and then changes under the user a moment later.

The cause is that the callbacks have no idea whether they still matter. The fix I want is a small generation counter kept on the activity. Each loadData call bumps it and captures the new value in a local final int. The anonymous ApiCallback closes over that value. Both callbacks compare it with the current counter first and return at once if a newer load has started since. Only the latest request may then touch the spinner, the adapter or tvEmpty.

I considered ignoring the top refresh tap while a load is running, perhaps by checking swipe.isRefreshing(). That would stop duplicate requests from the button. It would not help if the swipe gesture and the button race, and it would make the button silently do nothing, which reads as a dead control. Cancelling the earlier request would be cleaner, but ApiClient.get hands back nothing this file could cancel, and I do not want to reach into ApiClient for this. The counter stays inside this class, asks nothing new of ApiClient, and gives "the user asked again, so show the answer to that" exactly.

The spinner follows from the same rule. Superseded responses return before calling setRefreshing(false), so the spinner stays on until the newest request finishes, whichever way it finishes. That is the right signal. loadData sets it on for every new call, so no path can leave it stuck: the latest request always reaches one of its two callbacks and clears it. This assumes ApiClient eventually calls one of them for every request, which it probably does, since the current code already depends on that to stop the spinner.

The counter is read and written from loadData and from the callbacks. loadData runs on the main thread from onCreate and from the listeners. The callbacks already touch views directly, so ApiClient very probably delivers them on the main thread too. A plain int field is then enough, with no atomics or volatile. It would take a very long session to overflow it, and even wrap-around would only matter if two live requests shared a value, which cannot happen.

With the counter in place, the scenario above plays out differently. A is request 1 and B is request 2. B answers first with three players: 2 equals the counter, so three rows show, tvEmpty is hidden and the spinner stops. A then answers, with rows or with an error. 1 is not 2, so it returns and the screen keeps B's rows. In the other order, A's answer is dropped on arrival and the spinner keeps turning until B lands. The single-request case is unchanged: the only request is always the latest, so the row format, the "No players ranked yet." text and the error display behave as before. That includes the documented choice to leave the old rows under an error message.

The header comment says both callbacks turn the spinner off, which stops being true for stale responses, so it needs rewording. The field and the early returns each get a short comment in the file's style explaining why a response may be dropped. No public name changes. The class is still started plainly by an Intent from the profile screen and by the flow test, and neither relies on anything here but the screen itself.

A test should start two loads, answer the first one last, and check three things. The rows and tvEmpty reflect the second answer. The spinner stays on after only the first answer arrives. A late onError for the first request leaves tvEmpty hidden when the second one succeeded with players. A fourth check: a single load that fails still shows its message, so the normal error path stays intact.

@@ -2,7 +2,10 @@
  * Fetches the ranked players from profile.php with action leaderboard and shows each as a
  * SimpleRowAdapter row. A message appears in the empty-state view when the list is empty or the
  * request fails. onCreate, the swipe gesture and the top refresh button all go through loadData,
- * which turns the spinner on; both callbacks turn it off.
+ * which turns the spinner on and starts a new request. Only the newest request's callbacks touch
+ * the screen: they turn the spinner off and fill the list or the message. A response to a request
+ * that a later loadData call has superseded is dropped, so a slow older answer can neither
+ * overwrite fresher rows nor stop the spinner while the newest request is still running.
  */
 package com.prisavex.app;
 
@@ -26,6 +29,9 @@
     private SimpleRowAdapter adapter;
     private SwipeRefreshLayout swipe;
     private TextView tvEmpty;
+    // Bumped by every loadData call. A callback whose captured value no longer matches belongs to
+    // a superseded request and leaves the screen alone. Only touched on the main thread.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,12 @@
 
     private void loadData() {
         swipe.setRefreshing(true);
+        final int request = ++latestRequest;
         ApiClient.get(this, "profile.php?action=leaderboard", new ApiClient.ApiCallback() {
             @Override public void onSuccess(JSONObject response) {
+                // A newer load is running or has already answered; its result is the one to show,
+                // and it will stop the spinner itself.
+                if (request != latestRequest) return;
                 swipe.setRefreshing(false);
                 JSONArray arr = response.optJSONArray("leaderboard");
                 List<SimpleRowAdapter.RowItem> list = new ArrayList<>();
@@ -69,6 +79,9 @@
                 tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
             @Override public void onError(String message) {
+                // A failure of a superseded request says nothing about the newest one, so it must
+                // not cover fresher rows or stop the spinner.
+                if (request != latestRequest) return;
                 swipe.setRefreshing(false);
                 // The rows from the last successful load stay in the adapter under the error
                 // message.
